Policies that are configured for the service but switched off are hard to work with. They can be handed over when the descriptions are built, but never read back as a group: a caller has to subtract the active list from the configured list. They can also only be added a list at a time, while active and unconfigured policies can be replaced wholesale or added singly.

Let callers read this group directly, and replace it or add to it one policy at a time, without disturbing active policies. Existing lists, their order and other implementations must keep working.

The interface describes policies in groups: active, configured, and unconfigured. The comment on `configuredPolicies` says it covers policies "whether or not they are currently active", so it mixes two kinds of policy that a user would see quite differently: one that is doing its work and one that is set up but switched off. Nothing on the reading side separates the second kind.

The writing side does know about it. `addInactiveButConfiguredPolicies` takes a list and puts it under `Impl.State.CONFIGURED`. Once that has happened the distinction survives only as an absence: the policy is under CONFIGURED and is not under ACTIVE. Every caller who wants the group back has to know that rule and repeat the subtraction.

Take a builder given active `[a]` and then inactive but configured `[b]`. Today `activePolicies` gives `[a]` and `configuredPolicies` gives `[a, b]`, and there is no call that gives `[b]`. With the new `inactiveButConfiguredPolicies` the first two answers stay as they are and the third question is answered with `[b]`.

I considered giving this group its own entry in the state enum. That looks tidy, but a policy stored under both CONFIGURED and a new state would turn up an extra time in `allPolicies`, and storing it only under the new state would take it out of `configuredPolicies` unless that were reassembled. Both disturb results that callers already have. Deriving the group from the two lists that exist needs no new storage and cannot drift out of step with them.

I make the new reader a default method on the interface and write it purely in terms of `activePolicies` and `configuredPolicies`. There are probably implementations of this interface elsewhere, and an abstract method would stop them compiling. With a default they get a correct answer for free, and so does the implementation the builder produces. Only the null variant gets an override, returning an empty list, because each of its neighbouring methods is spelled out that way. The default would reach the same result there.

Membership is decided with `contains`, therefore by `equals`. If the same policy is handed over both as active and as inactive but configured, it counts as active and is left out of the new list. I think that is the only sensible reading, since a policy that is running is not switched off. The cost is a linear search per configured policy, which is acceptable for what are probably short lists of settings. The result keeps the order of `configuredPolicies`, and an inactive policy added twice is reported twice, just as the configured list would show it.

On the builder, the other groups have a `with` method for replacing, an `add` method for a list, and a way to add one. This group has just the list form. I add `withInactiveButConfiguredPolicies` and `addInactiveButConfiguredPolicy`, following the existing names so that nobody needs to learn a second vocabulary.

The replacing method is the one that needs care. Clearing CONFIGURED outright would be the obvious copy of `withInactivePolicies`, but CONFIGURED also holds the active policies, as the comment in `withActivePolicies` says: an active policy will be in the configured list. Clearing it would leave a policy active but no longer configured. So I retain the entries under CONFIGURED that are also under ACTIVE, and then put the new list in. What is removed is exactly what the new reader would report, so the two methods share one definition of the group.

Continuing the example, from active `[a]` and configured `[a, b]`, replacing the group with `[d]` leaves active at `[a]`, makes configured `[a, d]`, and makes the new reader return `[d]`. A plain clear would have given configured `[d]`, with `a` lost from it. The `retainAll` call works on the collection that the multimap's `get` returns. Guava documents that collection as a live view, so the removal reaches the multimap itself.

There is one ordering trap that I leave alone. `withActivePolicies` clears CONFIGURED, so it drops inactive policies added earlier, and its comment tells callers to call it first. I could make it preserve them, but that would change what an existing sequence of calls produces, and this work is meant to be additive. The comment has to name the two new methods as well, though, since they are subject to the same rule, and the new replacing method repeats the advice in its own documentation.

The word inactive is already taken in this builder. `withInactivePolicies` writes to UNCONFIGURED, so it means policies that are not configured at all. With a similarly named method beside it, someone could easily pick the wrong one. I don't want to rename it, as callers may rely on it, but its documentation should say which group it replaces and point to the other method. The class description also gets a sentence about the further split between active and inactive.

`allPolicies` deserves a clearer description too. It promises every policy held, in the order added, and does not say that a policy built as active is held in two groups and so appears twice. Until now there was no good alternative to offer. With the new reader, someone can go through active, inactive but configured, and unconfigured in turn and avoid that repeat. I document this and leave the method's result as it is.

As for existing callers, the remediating executor reads `activePolicies`, and the tag sync code builds with `addActivePolicies` and `addInactivePolicies`. None of those signatures or bodies change. The cover art and tag configuration parsers hold the builder as a raw type, and extra methods on it make no difference to that.

Tests should pin the example above for both reading and replacing, including that `configuredPolicies` still contains `a` afterwards. They should also cover a policy given both as active and as inactive, which must not be reported as inactive, a single addition, and the null variant returning an empty list. One more worth having is a small hand-written implementation that defines only the four older methods, to prove that the default is enough for it. I would also check that replacing the group with an empty list leaves only the active policies configured.

@@ -9,7 +9,8 @@
 
 /**
  * Holds all the {@link PolicyDescription}s available to the current organisation, split into those that are
- * configured for the current service, and those that are not.
+ * configured for the current service, and those that are not. The configured ones are split further, into those
+ * that are currently active and those that are configured but inactive.
  *
  * @param <C>  the type of {@link Compliance} these {@link PolicyDescription}s relate to.
  * @param <PD> the type of {@link PolicyDescription}
@@ -30,12 +31,37 @@
     List<PD> configuredPolicies();
 
     /**
+     * These are configured for the current service, but are not currently active. They are the entries of
+     * {@link #configuredPolicies()} that are not also in {@link #activePolicies()}, in the order that
+     * {@link #configuredPolicies()} gives them.
+     * <p>
+     * A policy that is held both as active and as inactive counts as active, so it is left out here.
+     *
+     * @return the policies that are configured for the current service, but are not currently active.
+     */
+    default List<PD> inactiveButConfiguredPolicies() {
+        List<PD> active = activePolicies();
+        ImmutableList.Builder<PD> inactive = ImmutableList.builder();
+        for (PD policy : configuredPolicies()) {
+            if (!active.contains(policy)) {
+                inactive.add(policy);
+            }
+        }
+        return inactive.build();
+    }
+
+    /**
      * These are at the organisation level, but are not configured for the current service.
      */
     List<PD> unconfiguredPolicies();
 
     /**
      * Returns every policy held, in the order they were added.
+     * <p>
+     * The policies are not necessarily distinct: one that was built as active is held both as active and as
+     * configured, so it appears twice. To visit the policies without that repeat, read
+     * {@link #activePolicies()}, {@link #inactiveButConfiguredPolicies()} and
+     * {@link #unconfiguredPolicies()} in turn.
      *
      * @return every policy held, in the order they were added.
      */
@@ -59,7 +85,8 @@
             // remove anything we might have already had.
             policies.removeAll(Impl.State.ACTIVE);
             // Clearing CONFIGURED also drops anything added earlier through
-            // addInactiveButConfiguredPolicies, so call this method before that one.
+            // addInactiveButConfiguredPolicies, addInactiveButConfiguredPolicy or
+            // withInactiveButConfiguredPolicies, so call this method before those.
             policies.removeAll(Impl.State.CONFIGURED); // if a policy is active, it will be in the configured (but only once)
 
             policies.putAll(Impl.State.ACTIVE, active);
@@ -108,6 +135,9 @@
         }
 
         /**
+         * Replaces the policies that are not configured for the current service. Policies that are configured, but
+         * not active, belong in {@link #withInactiveButConfiguredPolicies(List)} instead.
+         * <p>
          * Takes a {@link List} of inactive {@link PolicyDescription}. <b>usage:</b> use this method OR {@link #addInactivePolicies(List) add an additional list},
          * but not both!!
          *
@@ -163,12 +193,42 @@
         }
 
         /**
-         * Adds a {@link List} of {@link PolicyDescription}s that are configured but not active.
+         * Takes a {@link List} of {@link PolicyDescription}s that are configured but not active, and replaces any
+         * such policies already held. Active policies stay both active and configured. <b>usage:</b> use this
+         * method OR {@link #addInactiveButConfiguredPolicies(List)}, but not both!
+         * <p>
+         * Call this after {@link #withActivePolicies(List)}, which clears every configured policy.
+         *
+         * @return this
+         */
+        public Builder<C, PD> withInactiveButConfiguredPolicies(List<PD> inactive) {
+            // CONFIGURED holds the active policies as well, so it can't simply be cleared. Keep
+            // the entries that are also ACTIVE; whatever else is there is inactive.
+            policies.get(Impl.State.CONFIGURED).retainAll(policies.get(Impl.State.ACTIVE));
+            policies.putAll(Impl.State.CONFIGURED, inactive);
+            return this;
+        }
+
+        /**
+         * Adds a {@link List} of {@link PolicyDescription}s that are configured but not active. <b>usage:</b> use
+         * this method OR {@link #withInactiveButConfiguredPolicies(List)}, but not both!
          *
          * @return this
          */
         public Builder<C, PD> addInactiveButConfiguredPolicies(List<PD> inactive) {
             policies.putAll(Impl.State.CONFIGURED, inactive);
+            return this;
+        }
+
+        /**
+         * Adds a single {@link PolicyDescription} that is configured but not active, and keeps those already held.
+         * <p>
+         * Adding a policy here does not deactivate it: if it is also held as active, it still counts as active.
+         *
+         * @return this
+         */
+        public Builder<C, PD> addInactiveButConfiguredPolicy(PD inactive) {
+            policies.put(Impl.State.CONFIGURED, inactive);
             return this;
         }
     }
@@ -243,6 +303,11 @@
         }
 
         @Override
+        public List<PD> inactiveButConfiguredPolicies() {
+            return ImmutableList.of();
+        }
+
+        @Override
         public List<PD> unconfiguredPolicies() {
             return ImmutableList.of();
         }
